When no controller is registered, a task factory starts up on its own and always points the BeanFactory at /WEB-INF/xml/config/beanFactoryConfig.xml. A deployment that needs other bean definitions for its tasks has to overwrite that file. Let it name another one through an optional init parameter, beanFactoryConfigFile. A value starting with a slash is taken as the full path. Any other value is a file in the standard folder, and blanks around the value are ignored. Factory subclasses should also be able to supply the path themselves. Without the parameter, or with a blank one, the present file stays in use.

When the registry lookup returns no controller, init builds its own AppContext, initializes the style catalog and then calls setConfigurationPath on the BeanFactory singleton with INIT_BEANFACTORY_CONFIG. That constant is the literal /WEB-INF/xml/config/beanFactoryConfig.xml, and nothing between the lookup and the call gives a deployment or a subclass a say in it. The other two pieces of this setup are looser. The style catalog call passes both "styleCatalogFile" and a default of "styleCatalog.xml", which is probably a parameter name with a fallback, and the block library name is read from an init parameter. The bean configuration is the odd one out.

The cost of that falls on anyone who runs tasks without the web controller and wants different bean definitions. They can replace the standard file in place. Or they can write a factory subclass that calls super.init and then sets the path again, which works only if nothing has read the first path by then. A subclass that does so without checking would also override the path when a controller exists, a case in which init leaves the BeanFactory alone. Neither is a good answer for something that is just a file location.

I want an optional init parameter, because that is how this class already learns about its deployment. I call it beanFactoryConfigFile, in line with styleCatalogFile. The lookup goes into a small protected method, getBeanFactoryConfigPath, which takes the ContainerServices and returns the path, and init passes its result to setConfigurationPath. The protected method matters because the class is abstract and meant to be extended: a subclass with its own idea of the location overrides one method and leaves the rest of init alone. BeanTaskFactory extends this class and calls super.init, so it picks up the parameter with no work of its own.

The obvious alternative is to copy the block library and prefix the value with serverConfigFilesDefaultLocation. I decide against it. That is plain concatenation, so the location has to end with a separator, and a missing parameter puts the text "null" into the name. It would also tie the bean configuration to a setting it does not depend on today. The present default is a path with a leading slash under /WEB-INF, so I keep that form. A value that starts with a slash goes through as the full path, and anything else is appended to /WEB-INF/xml/config/, the folder that already holds the standard file. I split that folder into a constant of its own so the default and the bare-name case cannot drift apart.

Take a deployment that sets beanFactoryConfigFile to taskBeans.xml. Under the present lines the parameter is never read and the BeanFactory gets /WEB-INF/xml/config/beanFactoryConfig.xml. Under the new ones it gets /WEB-INF/xml/config/taskBeans.xml. With the value /WEB-INF/custom/beans.xml the present result is again the standard file, while the new result is /WEB-INF/custom/beans.xml exactly. With no parameter, both give /WEB-INF/xml/config/beanFactoryConfig.xml, so existing installations keep what they have.

A few values need care. An empty or all-blank value counts as not set, because an empty entry left in a descriptor should not turn into a path that is only a folder. Surrounding whitespace is trimmed before the slash test, since descriptor values often wrap onto their own line and a leading newline would otherwise make a full path look like a bare name. A value such as WEB-INF/custom/beans.xml, without its leading slash, resolves below the standard folder and is probably not what its author meant. I do not guess at that, but the method comment spells out the rule.

I do not check that the named file exists. The present code does not check the standard one either, and how BeanFactory reacts to a missing file is its own affair. That reaction still has to be checked, so that a mistyped name shows up clearly enough. The setting also remains process-wide, because the path lands on the singleton, and when several factories initialize without a controller the last one to call setConfigurationPath decides.

The parameter has no effect when a controller is already registered, because that whole branch is skipped. I leave this as it is, since the controller presumably does its own bean setup and a task factory should not repoint the singleton underneath it. It could still puzzle someone who sets the parameter inside the full web application, so the comment above the branch and the class comment both say so. The class comment also names the fixed path as the only possibility, which stops being true, so it has to describe the default and the parameter. I should also make sure no deployment already carries a parameter of this name for another purpose.

A test can use a trivial concrete subclass and a stub ContainerServices, and call the protected method directly. It should pin the standard path for a missing, an empty and a blank value, the folder prefix for a bare name, a slash-led path passed through unchanged, and trimming in both of the last two cases. One further test should override the method in a subclass and confirm that init, with no controller registered, hands the overridden path to the BeanFactory. Another should register a controller and confirm that the parameter is not consulted.

@@ -20,6 +20,10 @@
  * At initialization the AppTaskFactory looks up an already registered MSTRWebController. If none is registered it
  * creates an AppContext, loads the style catalog, configures the BeanFactory to read
  * "/WEB-INF/xml/config/beanFactoryConfig.xml" and loads the block library.
+ * 
+ * A deployment can have the BeanFactory read another file by setting the optional init parameter
+ * "beanFactoryConfigFile"; see {@link #getBeanFactoryConfigPath(ContainerServices)} for the accepted values. The
+ * parameter has no effect when a MSTRWebController is already registered.
  */
 public abstract class AppTaskFactory implements TaskFactory {
     /**
@@ -27,7 +31,17 @@
      */
     private static final String CLASS_NAME = AppTaskFactory.class.getName();
     private static final String INIT_PARAM_BLOCK_LIBRARY = "blockLibrary";
-    private static final String INIT_BEANFACTORY_CONFIG = "/WEB-INF/xml/config/beanFactoryConfig.xml";
+    /**
+     * Optional init parameter naming the bean factory configuration file to use instead of the
+     * standard one.
+     */
+    private static final String INIT_PARAM_BEANFACTORY_CONFIG = "beanFactoryConfigFile";
+    /**
+     * Folder of the standard bean factory configuration file; names given without a leading slash
+     * are resolved against it.
+     */
+    private static final String BEANFACTORY_CONFIG_FOLDER = "/WEB-INF/xml/config/";
+    private static final String INIT_BEANFACTORY_CONFIG = BEANFACTORY_CONFIG_FOLDER + "beanFactoryConfig.xml";
     /**
      * Shared by all instances; each init call overwrites it, so the last initialized factory
      * decides which controller every request context sees.
@@ -44,14 +58,14 @@
         // reuse the controller if one has already been registered
         mstrWebController = (MSTRWebController) ObjectRegistry.getInstance().lookup("com.ralrerix.web.controller.AppController.WebUniversal");
         // When a controller exists, none of the style catalog, bean factory or block library setup
-        // below runs here.
+        // below runs here, and the beanFactoryConfigFile init parameter is not read.
         if (mstrWebController == null) {
             AppContext appContext = WebAppFactory.getInstance().newAppContext();
             appContext.setContainerServices(containerServices);
             styleCatalog = ControllerHelper.initializeStyleCatalog(appContext, "styleCatalogFile", "styleCatalog.xml");
             // Changes the process-wide BeanFactory singleton, so it affects every user of
             // BeanFactory, not just tasks.
-            BeanFactory.getInstance().setConfigurationPath(INIT_BEANFACTORY_CONFIG);
+            BeanFactory.getInstance().setConfigurationPath(getBeanFactoryConfigPath(containerServices));
             initializeBlockFactory(containerServices);
         }
     }
@@ -62,6 +76,33 @@
 
     public static StyleCatalog getStyleCatalog() {
         return styleCatalog;
+    }
+
+    /**
+     * Returns the path of the configuration file the BeanFactory should read when this factory
+     * initializes without a registered controller. Subclasses can override this method to supply
+     * a path of their own.
+     * 
+     * The path comes from the "beanFactoryConfigFile" init parameter, ignoring surrounding blanks:
+     * a value starting with "/" is used as the full path, any other value is taken relative to
+     * "/WEB-INF/xml/config/". If the parameter is missing or blank, the standard file is used.
+     * 
+     * @param containerServices the container services the init parameter is read from
+     * @return the path to pass to the BeanFactory
+     */
+    protected String getBeanFactoryConfigPath(ContainerServices containerServices) {
+        String configFile = containerServices.getInitParameter(INIT_PARAM_BEANFACTORY_CONFIG);
+        if (configFile == null || configFile.trim().length() == 0) {
+            return INIT_BEANFACTORY_CONFIG;
+        }
+
+        // Trim before looking at the first character, so that a value wrapped onto its own line in
+        // the descriptor is still recognized as a full path.
+        configFile = configFile.trim();
+        if (configFile.startsWith("/")) {
+            return configFile;
+        }
+        return BEANFACTORY_CONFIG_FOLDER + configFile;
     }
 
     protected void initializeBlockFactory(ContainerServices containerServices) {
